The title bar can only be set up once, from XML. If the layout turns the return area off, nothing can bring it back. A listener passed to `setMoreListener` while the more text is still empty is silently dropped, even if text is set a moment later. Clearing the more text leaves an old listener firing on an empty view.

Screens that change their title bar at runtime need the return area and the more action to follow their current state, whatever order the calls come in. Setting a null more listener should also fully detach it.

The constructor reads four attributes into `canBack`, `title`, `returnText` and `moreText`, then `initViews` copies them into the views. The setters after that keep the stored strings and the `TextView`s in step. The return area and the more action, though, are fixed at the moment they are first touched. `initViews` hides `returnLayout` when `canBack` is false, and its own comment admits that nothing shows it again. `setMoreListener` checks `moreText` once, at call time, and forgets the listener if the check fails.

That leaves two order traps for any screen that builds its title bar in code. First, a screen may register the more listener before it knows its label. Suppose the XML has no `base_moreText`, so `moreText` is null. The screen calls `setMoreListener(l)` and then `setMoreText("Save")`. Today the listener is discarded on the first call, and tapping "Save" does nothing. Second, a screen may set "Save" and a listener, and later call `setMoreText("")` to hide the action. Today the empty view still fires `l`, because nothing ever detaches it.

My fix is to make the more view's click state a function of two stored inputs: the current `moreText` and the most recent listener. I add a `moreListener` field. `setMoreListener` only stores the listener and then calls a private helper that applies the rule. `setMoreText` calls the same helper after updating the text. Both call orders then end in the same place. With these lines, the first example attaches `l` inside `setMoreText("Save")`. The second example detaches `l` inside `setMoreText("")`.

The helper attaches the listener when `moreText` is non-empty and the listener is non-null. Otherwise it clears the listener and sets the view not clickable. Calling `setOnClickListener(null)` alone is not enough on Android. Setting a listener marks the view clickable, and passing null does not undo that, so the view would keep pressed feedback with no action behind it.

I only run that clearing branch when `moreView.hasOnClickListeners()` reports something to remove. Otherwise a plain `setMoreText` on a bar that never had a listener would now force `clickable` to false. That would override whatever the inflated layout probably declares for the more view, which is a change nobody asked for.

I considered the smaller option of keeping the early-return check and asking callers to call `setMoreText` first. The old comment already puts it that way. But that leaves the stale-listener case untouched, and it keeps an ordering rule that no compiler or runtime check enforces. Storing the listener costs one field and removes the rule entirely.

For the return area I add `setCanBack(boolean)`. It updates the field and sets `returnLayout` to `VISIBLE` or `GONE`, and `isCanBack()` reads the field back. I leave `initViews` as it is, hiding only when the attribute is false. That way I do not start forcing `VISIBLE` on a layout that may have its own default. Its comment, which says nothing can show the area again, becomes false, so I reword it to point at the new setter. `setReturnListener` needs no change. A `GONE` view receives no clicks, and the listener on `returnLayout` stays attached, so it works again once the area is shown.

There are behaviour differences a caller would notice, and the task names them. A listener given while `moreText` is empty is now kept and used later instead of being lost. Clearing `moreText` now detaches the listener. `setMoreListener(null)` on a labelled view now also makes the view non-clickable. Before, it only nulled the listener. Callers that already set text first and then a listener see exactly what they see today: the helper attaches the same listener at the same moment. Public names and signatures stay as they are, and the XML attributes and their defaults are untouched.

A test should pin down both call orders with a null starting `moreText`, by checking that `performClick` on the more view reaches the listener after `setMoreText("Save")`. It should cover clearing the text, after which `hasOnClickListeners()` is false and `isClickable()` is false. Another case is `setMoreText` on a bar that never got a listener, where clickability must stay as the layout inflated it. Finally, a bar inflated with `base_canBack` false should show its return area after `setCanBack(true)` and hide it again after `setCanBack(false)`, with `isCanBack()` matching each time.

@@ -23,6 +23,8 @@
     private String  title;
     private String returnText;
     private String moreText;
+    // Last listener given to setMoreListener; attached only while moreText is non-empty.
+    private View.OnClickListener moreListener;
 
     private TextView returnView;
     private TextView titleView;
@@ -54,7 +56,7 @@
         moreView = (TextView) findViewById(R.id.menu_more);
         returnView = (TextView) findViewById(R.id.back_tv);
 
-        // Only hides the area; no method here shows it again.
+        // Hides the area when the XML turns it off; setCanBack can show or hide it later.
         if(!canBack){
             returnLayout.setVisibility(GONE);
         }
@@ -71,6 +73,7 @@
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         this.moreView.setText(moreText);
+        applyMoreListener();
     }
 
     public void setReturnText(String returnText) {
@@ -78,15 +81,35 @@
         returnView.setText(returnText);
     }
 
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        returnLayout.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    public boolean isCanBack() {
+        return canBack;
+    }
+
     public void setReturnListener(View.OnClickListener listener){
         returnLayout.setOnClickListener(listener);
     }
 
     public void setMoreListener(View.OnClickListener listener){
-        // The listener is dropped when moreText is null or empty at call time, so setMoreText must
-        // come first; clearing moreText later does not detach a listener that was already set.
-        if (!TextUtils.isEmpty(moreText)) {
-            moreView.setOnClickListener(listener);
+        // The listener is kept even while moreText is empty and is attached as soon as
+        // setMoreText gives the more view a text; passing null detaches it.
+        moreListener = listener;
+        applyMoreListener();
+    }
+
+    private void applyMoreListener() {
+        // The more view only reacts to clicks while it shows a text, so an empty more view
+        // never fires a listener left over from an earlier text.
+        if (!TextUtils.isEmpty(moreText) && moreListener != null) {
+            moreView.setOnClickListener(moreListener);
+        } else if (moreView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
         }
     }
 }
